The structure and recipe field editor gives no sign of what has changed. Every cell is painted the same white, even though the model knows which loaded fields were edited, which were removed (they stay as empty placeholder rows), which rows are new and which rows have validation errors. Users only find problems when the whole definition is checked, and a removed or badly edited loaded field cannot be brought back short of discarding everything. Each row should show its state at a glance, and a changed or removed loaded field should be restorable on its own, without creating a duplicate name.

The model already tracks everything needed to tell rows apart. originalFields holds the members as loaded. fields holds working copies plus one trailing blank row. removeField never takes a row below originalFields.size() out of the list; it sets it to null. So position i below that size always lines up with originalFields.get (i), and every row from that size onwards is a new row. isModified uses exactly this alignment, but only to give one yes-or-no answer for the whole table. getCellStyleAt throws the information away by returning the single shared white cellStyle for every cell.

I want a per-row classification that follows the same rules isModified uses. A row below originalFields.size() is Removed when it holds null, Unchanged when the copy equals the original, and Modified otherwise. A row at or past that size is Blank when it is the last row and still empty, and Added otherwise. I expose this as a public RowState enum and a getRowState method, so a toolbar or context menu can also use it.

Errors are the other half. getErrors today computes the messages inline for every row and returns row/message pairs. Calling it from getCellStyleAt would rescan the table for every painted cell. I move the per-row checks into a private getRowErrors (row) that returns the messages for one row, and getErrors loops over it and feeds the same BiConsumer. The order of entries, the messages and the skip rules stay the same. Null placeholders are skipped, and so is the trailing row while it is empty. The one small difference is that the name is now trimmed only after the blank-row check, which changes nothing for a row that has a name.

Styles follow the existing pattern of static CellStyle objects built once in the static block. I add one each for modified, added, removed and error rows, next to the white cellStyle, which stays in use for unchanged and blank rows. Errors take priority over the state, because a new row with no type is more urgent than the fact that it is new. I update the comments that claimed there is a single shared style.

Take loaded fields A and B, where B is renamed to C and a complete field D is typed into the blank row, leaving a new blank row 3. Today all four rows are white, and only isModified says true. With the change, row 0 is Unchanged (white), row 1 is Modified, row 2 is Added, and row 3 is Blank (white). If instead the user types only a name X into the blank row, the row is not valid, so no new blank row is added. getRowErrors yields "A data type needs to be specified", and the row takes the error colour instead of the added colour.

The colouring exposes a repaint gap. Unless the edit adds a new blank row, which fires a full data-changed event, setValueAt never fires an update for the cell it edits. Otherwise it fires only for column 2 after a change to a basic type, and for Elements after an array change, and relies on the table repainting the edited cell itself. Now that the background of the whole row depends on one cell, renaming B must recolour every cell in that row. So setValueAt fires fireTableRowsUpdated for the edited row before the blank-row check. This also covers refused edits, where the repaint is harmless. removeField already fires a full data-changed event, so removed rows recolour without further work.

Restoring is the other missing piece. removeField turns a loaded row into a null placeholder, and isCellEditable returns false for null rows. So once a loaded field is removed, the user has no way back other than reloading. I add revertField (row). It acts only on Modified or Removed rows, which canRevertField reports so that a menu item can be enabled. It replaces the row with a fresh copy of the original. New rows are left to removeField, which already deletes them properly.

The copy must be built the way loadStructure builds them: new UDSField (original), then resolve with UDSDefinitions.getInstance().getStructure. Otherwise a restored structure-typed field would differ from a freshly loaded one. isModified already depends on such a fresh copy being equal to its original. That same equality makes a reverted row come back as Unchanged, and isModified drops back to false when nothing else differs.

The tricky edge case is names. isDuplicateName skips null placeholders, so after A is removed the user may add a new field named "a". Restoring row 0 would then produce a case-insensitive duplicate, which setValueAt would never have allowed. The same happens after renaming B to C and then naming a new row B. So revertField checks isDuplicateName (row, originalName) first. A blank original name is skipped, matching how setValueAt does not check empty names for duplicates. When the check fails, revertField shows an error dialog in the same style and title as setValueAt's reportErr, and leaves the row as it is. In the example, reverting row 0 while a row named "a" exists reports that the field cannot be restored because another field is named 'A', and row 0 stays Removed.

I considered putting the restore through setValueAt column by column, so every limit check would run again. But the loaded values are, by definition, the state the structure and its existing tags were in. Running array and depth checks against them would at best pass, and at worst refuse to go back to what is saved. The hasExistingTags rule on array changes also exists to protect that saved shape, so restoring it is safe. Only the name clash is new, because it comes from other rows.

I also considered adding a revert-all that rebuilds the list. It would make loadStructure's append behaviour even more confusing, so I leave it out. Per-row restore covers the gap that null placeholders create.

Nothing callers use today changes shape. getErrors returns the same entries. getFields, isModified, removeField and the column methods are unchanged. getCellStyleAt still returns a non-null style, and isCellStyleOn still says true. The only visible differences are the row colours, the extra row-updated events, and the new public RowState, getRowState, canRevertField and revertField.

A test should load two fields and pin down the states after a rename, a removal and an added row. It should check that getErrors gives the same pairs as before for a mix of a nameless row and an untyped row. It should check that revertField on a Modified row and on a Removed row gives back Unchanged and isModified false. It should check that revertField refuses, and changes nothing, when another row already holds the original name in different case. Last, it should check that revertField on an Added or Blank row does nothing.

@@ -60,13 +60,22 @@
 
     private static final Color background = Color.white;
     /**
-     * A single style object shared by every cell, set up once in the static block below.
+     * Style objects shared by all cells, one per row state, set up once in the static block below.
+     * cellStyle is used for unchanged rows and the blank entry row.
      */
     private static final CellStyle cellStyle = new CellStyle();
+    private static final CellStyle modifiedStyle = new CellStyle();
+    private static final CellStyle addedStyle = new CellStyle();
+    private static final CellStyle removedStyle = new CellStyle();
+    private static final CellStyle errorStyle = new CellStyle();
     static
     {
         // Initialise some reusable objects
         cellStyle.setBackground (background);
+        modifiedStyle.setBackground (new Color (255, 248, 200));
+        addedStyle.setBackground (new Color (222, 242, 214));
+        removedStyle.setBackground (new Color (225, 225, 225));
+        errorStyle.setBackground (new Color (255, 215, 215));
     }
 
     //##############################################
@@ -102,6 +111,20 @@
     }
 
     //##############################################
+    /**
+     * How a row compares with the fields as loaded. Blank is the trailing entry row while it is
+     * still empty; Removed is a loaded field replaced by a null placeholder in removeField.
+     */
+    public enum RowState
+    {
+        Blank,
+        Unchanged,
+        Modified,
+        Added,
+        Removed,
+    }
+
+    //##############################################
     public UdsFieldTableModel(boolean recipe) {
 
         // Recipes get the smaller depth limit. definitionName appears in dialog titles and error
@@ -141,6 +164,66 @@
     }
 
     //##############################################
+    public RowState getRowState (int row) {
+
+        UDSField field = fields.get (row);
+
+        // Rows below originalFields.size() always hold a loaded field or its null placeholder,
+        // because removeField only takes rows out of the list from that index onwards.
+        if (row < originalFields.size()) {
+
+            if (field == null) {
+                return RowState.Removed;
+            }
+
+            return field.equals (originalFields.get (row)) ? RowState.Unchanged : RowState.Modified;
+        }
+
+        if (isLastRow (row) && field.isEmpty()) {
+            return RowState.Blank;
+        }
+
+        return RowState.Added;
+    }
+
+    //##############################################
+    public boolean canRevertField (int row) {
+        // Only loaded rows have a value to go back to; new rows are taken out with removeField.
+        RowState state = getRowState (row);
+        return state == RowState.Modified || state == RowState.Removed;
+    }
+
+    //##############################################
+    public void revertField (int row) {
+
+        if (!canRevertField (row)) {
+            return;
+        }
+
+        // The loaded name may since have been given to another row, e.g. a new row named like a
+        // removed field. Restoring it would create a duplicate, so the row is left as it is.
+        String name = originalFields.get (row).getName().trim();
+
+        if (!name.isEmpty() && isDuplicateName (row, name)) {
+
+            JOptionPane.showMessageDialog (
+                SwingUiHelper.activeWindow(),
+                "The field cannot be restored because another field is named '" + name + "'",
+                definitionName + " Definition Errors",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
+
+        // A fresh copy, resolved as in loadStructure, so it equals the original again.
+        UDSField copy = new UDSField (originalFields.get (row));
+        copy.resolve (ds -> UDSDefinitions.getInstance().getStructure (ds));
+
+        fields.set (row, copy);
+        fireTableRowsUpdated (row, row);
+    }
+
+    //##############################################
     protected List<Map.Entry<Integer,String>> getErrors () {
 
         // Each error is a row index paired with a message, so one row can appear twice, once for a
@@ -155,26 +238,32 @@
 
         for (int r = 0; r < numFields; r++) {
 
-            UDSField f = fields.get (r);
-
-            if (f == null) {
-                continue;
-            }
-
-            String fName = f.getName().trim();
-
-            // The trailing blank row is not reported while it is still empty.
-            if (isLastRow (r) && f.isEmpty()) {
-                continue;
-            }
-            
-            if ("".equals (fName)) {
-                fail.accept (r, "The field name is missing");
-            }
-
-            if (f.isUnknownType()) {
-                fail.accept (r, "A data type needs to be specified");
-            }
+            final int row = r;
+            getRowErrors (r).forEach (str -> fail.accept (row, str));
+        }
+
+        return errs;
+    }
+
+    //##############################################
+    private List<String> getRowErrors (int row) {
+
+        // The checks getErrors reports, for a single row, so the style model can colour a row
+        // without scanning the whole table.
+        List<String> errs = new ArrayList<>();
+        UDSField f = fields.get (row);
+
+        // Null placeholders are skipped, and so is the trailing blank row while it is still empty.
+        if (f == null || (isLastRow (row) && f.isEmpty())) {
+            return errs;
+        }
+
+        if ("".equals (f.getName().trim())) {
+            errs.add ("The field name is missing");
+        }
+
+        if (f.isUnknownType()) {
+            errs.add ("A data type needs to be specified");
         }
 
         return errs;
@@ -625,6 +714,9 @@
             }
         }
 
+        // The whole row is repainted, since its background follows its state and errors.
+        fireTableRowsUpdated (rowIdx, rowIdx);
+
         // After any edit, a last row that has become valid gets a new blank row after it, so
         // exactly one empty entry row stays at the end.
         if (rowIdx + 1 == fields.size() && field.isValid()) {
@@ -672,10 +764,34 @@
     }
 
     /**
-     * Every cell gets the same shared white-background style.
+     * All cells of a row share one style chosen from the row's state. Rows with errors take
+     * priority; removed, modified and added rows each get their own background, and unchanged
+     * rows and the blank entry row stay white.
      */
     public CellStyle getCellStyleAt (int rowIdx, int columnIdx) {
-        return cellStyle;
+
+        if (!getRowErrors (rowIdx).isEmpty()) {
+            return errorStyle;
+        }
+
+        switch (getRowState (rowIdx)) {
+
+            case Removed: {
+                return removedStyle;
+            }
+
+            case Modified: {
+                return modifiedStyle;
+            }
+
+            case Added: {
+                return addedStyle;
+            }
+
+            default: {
+                return cellStyle;
+            }
+        }
     }
 
     public boolean isCellStyleOn() {
